Recruitment message rows ignore the layout attributes declared on the root of their row layout. A new row is inflated with no parent, so the root's height, width and margins are thrown away and the list falls back to default sizing. Rows can therefore end up shorter or spaced differently from the design. The scaling step also has no root size to work with. New rows should be built against the list so that the row layout's own size and margins apply, and recycled rows should keep behaving as they do now.

When no recycled view is offered, getView builds a row with LayoutInflater.from(context).inflate(R.layout.item_recruitmet_msg, null). With a null root, the inflater creates the row's root view but never builds LayoutParams for it. Every layout_ attribute on that root element is parsed and then dropped, because LayoutParams can only come from a parent's generateLayoutParams. The returned view has getLayoutParams() equal to null.

The ListView then adds the row. When it finds no params, it makes default ones: width matching the list and height wrapping the content. Whatever height or margins the root of item_recruitmet_msg declares have no effect. This is the bug. It is not about the message data at all. The adapter builds the row's container wrongly, so every message row looks wrong the same way.

There is a second effect. Right after inflating, the row goes through ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView). That helper probably scales sizes and margins from the LayoutParams of the views it walks. The children of the root get proper params from the root during inflation, so they can be scaled. The root itself has none, so its own declared size is probably never scaled, even if it had survived. Once the root has real params from the start, the helper has something to work on for the root as well as its children. I will say "probably" here, because the helper lives in a library.

The fix is to pass the ListView as the root and false for attachToRoot: inflate(R.layout.item_recruitmet_msg, parent, false). The inflater then asks parent.generateLayoutParams(attrs) for the root's params, so the root keeps the layout_width and layout_height written in the XML. With attachToRoot false, the inflater returns the row root itself and does not add it to the list. The adapter keeps handing the row back from getView as it does today.

The other option is the shorter inflate(layout, parent), which attaches by default. It would be wrong. It would try to addView the row into the ListView, and an AdapterView refuses that with an UnsupportedOperationException. It would also return the parent instead of the row. Building params by hand after a null-root inflate is another option, but then the adapter would need to repeat the XML values in code and keep them in sync. Passing the parent with attachToRoot false is the standard form and keeps the layout file as the only source of truth.

The cast to ViewGroup before loadView stays valid. The root element is the same view either way; only whether it carries params changes. The holder setup, findViewById calls and setTag run as before, on the same view.

Recycled rows do not change. When convertView is not null, the adapter takes the holder from the tag and never inflates. Those views were created under the new rule, so they already carry params. The binding below is also untouched: content, time, the read check on "0", the time color and the dot image. The only visible difference is the size and spacing of freshly created rows.

Here is an example. The list asks for position 0 with convertView null, and parent is the ListView. Today the inflated row returns null from getLayoutParams(). The list replaces that with match-parent width and wrap-content height, whatever the XML says. After the fix, the same call returns a row whose getLayoutParams() is an AbsListView.LayoutParams holding the root's declared width and height. Those are the values the list measures with. Now say the user scrolls and position 12 gets that row back as convertView. Under both versions the inflate branch is skipped and only the text, color and dot are rebound. The row keeps the params it was created with.

One edge case is the parent being something other than a ListView or GridView. The only known caller builds the adapter inside the recruitment message screen and probably attaches it to a ListView, so parent is an AbsListView and generateLayoutParams gives the right type. Any AdapterView that supplies a parent handles the call the same way. The class comment should also say that rows are inflated against the list, so the next reader does not return to a null root. The inline comment in getView needs the same note.

A test should call getView(0, null, listView) on a real ListView holding one RecruitMsg. It should check that the returned view's layout params are not null and that they match what the row layout declares. A second call, passing that view back as convertView, should return the same instance with the same params and rebind the text. It should also confirm that the list itself has no child added by the inflate.

@@ -1,6 +1,8 @@
 /*
  * Shows recruitment messages with their content, time and a read marker, recycling rows through a
- * ViewHolder kept in the row tag. Unread messages, whose read field is "0", get black time text
+ * ViewHolder kept in the row tag. New rows are inflated against the list without being attached to
+ * it, so the size and margins declared on the row layout's root take effect. Unread messages, whose
+ * read field is "0", get black time text
  * and a red dot. Any other value gets gray text and the plain dot.
  */
 package com.lc.qingchubao.adapter;
@@ -56,9 +58,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and scaled only when no recycled view is offered; otherwise its holder
-        // comes back from the tag.
+        // comes back from the tag. The parent is passed so the root keeps the layout params declared
+        // in the row layout; attachToRoot stays false because the list adds the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recruitmet_msg, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recruitmet_msg, parent, false);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
             holder = new ViewHolder();
             holder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
